The home-screen fragment tests only cover the happy path around each rule. Nothing shows what happens when mileage is switched off, that saved mileage keeps growing instead of restarting, or that the count carries on without lighting the lantern before the seventh day. They also never check that an expired seal lets both buttons work again, or that the offering button hides once today's offering is made. A regression in any of these edges would go unnoticed. The suite should pin each edge down next to the rule it belongs to.

The test class drives the home-screen fragment through its data binding. Each test saves a `WidgetSettings` under id -1, calls `launch`, clicks through the `click` helper (which idles the looper), and reads the stored result back by building a fresh `WidgetSettings(-1, context)`. There are four tests today. `offeringDrawsSavesAndTellsTheHost` makes one offering on a fresh entry with mileage on. `consecutiveDaysLightTheLanternAndAMissedDayResets` checks the seventh day and a missed day. `activeSealDisablesBothOfferingButtons` puts the seal ten days ahead. The fourth test covers the tiles.

Each rule is tested only from one side. The mileage rule is exercised only with `mileageEnabled = true` on an entry whose mileage starts at zero. The single assertion `assertEquals(1, saved.mileage)` would still pass if the fragment ignored the flag and always added a point. It would also pass if it reset mileage to one on every offering instead of adding to the stored value. Those are two distinct regressions and neither can be seen.

The consecutive-day rule has the same shape. The existing test starts from `changeCounter = 6` one day back and expects 0 with the lantern lit. It then starts from 4 two days back and expects 0. Every assertion on the counter is therefore an assertion that it ends at zero. A fragment that always wrote 0 would pass both halves. Nothing shows the ordinary case where yesterday's offering simply adds one. Nothing shows that the lantern stays dark just below the threshold.

The seal test only checks that an active seal disables `exchangeOfferingButton` and `renewSakakiButton` and shows `binding.seal`. A seal time in the past is never tried. If the comparison against the current time were dropped, the active-seal test would still pass: the buttons would simply be disabled forever.

Visibility of the offering button is checked only in one direction. The first test asserts `View.VISIBLE` with the comment "offering expired". No test confirms that the button goes away once the offering has been made. That is half of what the visibility check is for.

I want to cover each of these edges with its own small test, placed next to the test for the same rule. A failure then names the broken rule directly. I could instead pile more assertions into the existing long tests. That would make `offeringDrawsSavesAndTellsTheHost` even longer, and one early failure would hide every later check. The existing tests already chain several steps, and adding more steps to them makes diagnosis worse, not better.

The new tests all click the offering button and then read the saved entry. That two-line pattern would repeat five times, so I add a small `offer(binding)` helper next to `click`. It clicks `exchangeOfferingButton` and returns `new WidgetSettings(-1, context)`. I leave the existing tests as they are. Rewriting them to use the helper is not needed, and it would only blur which checks are new.

For mileage I add two tests. The first uses a fresh entry with `mileageEnabled = false`. After one offering, `saved.changeCounter` must be 1, just as in the first test, and `saved.mileage` must be 0, and the usual snackbar must show. Today that case passes silently whatever the flag does. The second starts with mileage on, `mileage = 5`, and the last offering one `DAY` back. One offering must give 6. The label must read `mileage_format` with 6, which separates "adds one" from "resets to one". The existing case goes from 0 to 1 and shows the label with 1. The new case goes from 5 to 6, and a resetting fragment would show 1 there.

For the counter I choose the boundary just below seven: `changeCounter = 5` with the last offering one `DAY` back. Under the seventh-day rule already tested, 6 one day back gives 0 and a lit lantern. So 5 one day back must give 6, with `isLightUpToday()` false and `lightImage` not visible. No morning message is set. This pins down both the "counts on" half of the rule and the fact that the lantern waits for the seventh day. The fresh-entry test already shows that an entry without a morning message reports through the snackbar, so I can also assert `MSG_OSONAE_CHANGE` there.

For the seal I mirror the active-seal test with `shintoAltarSealTime = System.currentTimeMillis() - 10 * DAY`. Both buttons must be enabled and `binding.seal` must not be visible. I also make one offering through `offer` and check that `osonaeExpired` is false afterwards. That proves the enabled button actually works, not just that it looks enabled.

I don't know whether the fragment hides the seal and the lantern with GONE or with INVISIBLE. An exact `assertEquals` against one of them would test layout detail I can't vouch for. So these visibility checks use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. It is present in JUnit 4 from version 4.11 on.

For the offering button I make an offering on a fresh entry and relaunch with the saved entry through `launch(saved)`. That is the same relaunch pattern the missed-day half of the consecutive test already uses. On that fresh fragment, `exchangeOfferingButton` must not be visible. Relaunching, rather than checking the same fragment right after the click, tests what the fragment derives from stored state. That is the more durable property, because the saved entry is what a later screen will read. I put this test at the end of the class, after the tile test, to keep the offering-rule tests grouped near the top.

Timing edge cases need care. The past seal uses ten days back, the same margin as the existing future seal, so it cannot straddle "now". The one-day-back offerings reuse the exact expression the existing consecutive test relies on, so they carry no new assumption about where the day boundary falls. The made-today check relies on the click storing the current time. That is probably how `lastModifyOsonae` is set, given the other tests compute it from `System.currentTimeMillis()`.

The `DAY` javadoc currently says tests subtract it to move the last offering one or two days back and add ten of it for a future seal. With the past-seal test that is no longer complete, so I extend the comment to mention moving the seal ten days into the past. No existing assertion is loosened or removed. No name other files rely on changes, and the fragment and `WidgetSettings` are only read, never redefined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 public class BrivoroFragmentTest {
     /**
      * One day in milliseconds. Tests subtract it to move the last offering one or two days back,
-     * and add ten of it to put the seal in the future.
+     * subtract ten of it to put the seal in the past, and add ten of it to put the seal in the
+     * future.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +84,12 @@
         // Idling runs the work the click posted, so callers can make their checks on the very next
         // line.
         AppStart.idle();
+    }
+
+    /** Clicks the offering button and reads back the entry the click saved under id -1. */
+    private WidgetSettings offer(MoonFortuneBinding binding) {
+        click(binding.exchangeOfferingButton);
+        return new WidgetSettings(-1, context);
     }
 
     private String snackbar() {
@@ -151,6 +159,36 @@
         assertEquals(activity.getString(R.string.MSG_OMIKI_CHANGE), snackbar());
     }
 
+    /** With mileage switched off the offering still counts the day but adds no point. */
+    @Test
+    public void offeringWithMileageOffCountsTheDayOnly() {
+        WidgetSettings entry = new WidgetSettings(-1, context);
+        // Set explicitly, so the test does not rest on the entry's default.
+        entry.mileageEnabled = false;
+        MoonFortuneBinding binding = launch(entry);
+        WidgetSettings saved = offer(binding);
+        assertFalse(saved.osonaeExpired);
+        // The day is counted as in the first test, but the mileage stays where it started.
+        assertEquals(1, saved.changeCounter);
+        assertEquals(0, saved.mileage);
+        assertEquals(activity.getString(R.string.MSG_OSONAE_CHANGE), snackbar());
+    }
+
+    /** Mileage adds one point to what is already saved instead of starting over. */
+    @Test
+    public void mileageAddsToThePointsAlreadySaved() {
+        WidgetSettings entry = new WidgetSettings(-1, context);
+        entry.mileageEnabled = true;
+        // Five points from earlier days and yesterday's offering, so this click adds the sixth.
+        entry.mileage = 5;
+        entry.lastModifyOsonae = System.currentTimeMillis() - DAY;
+        MoonFortuneBinding binding = launch(entry);
+        WidgetSettings saved = offer(binding);
+        // A fragment that reset mileage to one would show 1 here, not 6.
+        assertEquals(6, saved.mileage);
+        assertEquals(activity.getString(R.string.mileage_format, 6), binding.mileageLabel.getText().toString());
+    }
+
     /** The consecutive-day count: yesterday's offering counts on, the seventh day lights the lantern, a missed day resets. */
     @Test
     public void consecutiveDaysLightTheLanternAndAMissedDayResets() {
@@ -182,6 +220,24 @@
         assertEquals(0, new WidgetSettings(-1, context).changeCounter);
     }
 
+    /** Below the seventh day, yesterday's offering counts on by one and the lantern stays dark. */
+    @Test
+    public void sixthDayCountsOnWithoutTheLantern() {
+        WidgetSettings entry = new WidgetSettings(-1, context);
+        // Last offering one day ago with five days already counted, so this click is the sixth
+        // day in a row, one short of the lantern.
+        entry.lastModifyOsonae = System.currentTimeMillis() - DAY;
+        entry.changeCounter = 5;
+        MoonFortuneBinding binding = launch(entry);
+        WidgetSettings saved = offer(binding);
+        assertEquals(6, saved.changeCounter);
+        assertFalse(saved.isLightUpToday());
+        // GONE or INVISIBLE are both fine; only a visible lantern is wrong.
+        assertNotEquals(View.VISIBLE, binding.lightImage.getVisibility());
+        // No morning message is set, so the offering reports through the snackbar.
+        assertEquals(activity.getString(R.string.MSG_OSONAE_CHANGE), snackbar());
+    }
+
     /** An active 50-day seal disables the offering and sakaki buttons. */
     @Test
     public void activeSealDisablesBothOfferingButtons() {
@@ -192,6 +248,20 @@
         assertFalse(binding.exchangeOfferingButton.isEnabled());
         assertFalse(binding.renewSakakiButton.isEnabled());
         assertEquals(View.VISIBLE, binding.seal.getVisibility());
+    }
+
+    /** A seal that has run out leaves both buttons enabled, hides the seal, and lets the offering through. */
+    @Test
+    public void expiredSealLeavesBothOfferingButtonsEnabled() {
+        WidgetSettings entry = new WidgetSettings(-1, context);
+        // A seal time ten days back ended well before the test runs.
+        entry.shintoAltarSealTime = System.currentTimeMillis() - 10 * DAY;
+        MoonFortuneBinding binding = launch(entry);
+        assertTrue(binding.exchangeOfferingButton.isEnabled());
+        assertTrue(binding.renewSakakiButton.isEnabled());
+        assertNotEquals(View.VISIBLE, binding.seal.getVisibility());
+        // The enabled button must also work, not only look enabled.
+        assertFalse(offer(binding).osonaeExpired);
     }
 
     /** Each tile and the settings item open their screen with the widget id; the no-widget warning follows the flag. */
@@ -219,4 +289,17 @@
         assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
         assertEquals(-1, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    /** Once today's offering is made, a new home screen no longer shows the offering button. */
+    @Test
+    public void offeringMadeTodayHidesTheButton() {
+        MoonFortuneBinding binding = launch(new WidgetSettings(-1, context));
+        assertEquals(View.VISIBLE, binding.exchangeOfferingButton.getVisibility());   // offering expired
+        WidgetSettings saved = offer(binding);
+        assertFalse(saved.osonaeExpired);
+        // launch saves the entry the click stored and starts the app again, so the new fragment
+        // decides visibility from stored state alone.
+        MoonFortuneBinding again = launch(saved);
+        assertNotEquals(View.VISIBLE, again.exchangeOfferingButton.getVisibility());
+    }
 }
